The trail effect dialog is more roundabout than its job needs. Handing the grid a new list takes two steps that the caller must remember to pair, or the new items do not appear. The adapter works with a general holder type and checks it on every bind, although only one kind of holder exists. The item code spells out the same show-or-hide choice twice and mixes tap handling into binding. Please simplify this so each rule lives in one place. What users see, and what the dialog's callers receive, must stay exactly the same.

The most fragile part of this dialog is how the list reaches the grid. setTrailEffects only swaps the list reference, and its own comment warns that the caller must then call notifyDataSetChanged. loadTrailEffects obeys, so nothing is broken today, but the rule is held together by a comment. Anyone who sets a list from a second place and misses that comment gets an adapter holding new data under a grid that still draws the old items.

Redrawing belongs with the assignment, because no state in between is useful. I let setTrailEffects assign the list and then call notifyDataSetChanged itself. The load callback shrinks to one call that passes it.trailEffects on, and the local var that is never reassigned goes away with it. The order is unchanged: the list is replaced first and the redraw is requested second, exactly once per load.

An alternative would be to turn trailEffects into a property with a custom setter that notifies. I avoid that because the class already has a function called setTrailEffects, and a property setter of that name with the same parameter type could clash with it on the JVM. Keeping the function and giving it the whole job is the smaller step, and it leaves the name as it is. A diffing update would also be possible, but it would change how the grid refreshes, which is not what this work is for.

The second awkward spot is the holder type. The adapter is declared over RecyclerView.ViewHolder, so onBindViewHolder has to test whether the holder is a TrailEffectViewHolder before it can bind. onCreateViewHolder only ever builds that one class, so the test is always true. Worse, if a second holder kind ever appeared, the test would quietly leave its cell unbound and hide the mistake.

Declaring the adapter over TrailEffectViewHolder lets the compiler state what the check was guessing at. onBindViewHolder becomes a plain call to bind with the item at that position, and onCreateViewHolder returns the concrete type. I also drop the local called binding there, because the dialog has a property of the same name and the shadowing makes a reader stop for no gain. The inflate call keeps its single argument, so the cell gets the same layout treatment as before.

Then there is bind itself. The border picks between VISIBLE and GONE with an inline if, and the VIP tag makes the same choice with a five-line if and else. Both are one idea: show this view when a condition holds, otherwise remove it from the layout. I put that in a small private extension on View named showIf. It always writes the visibility, which matters for reused holders, so the comment about stale tag state moves to the helper, where it now covers both views.

The androidx core extensions offer something similar, but this file does not import them, and I do not want a tidy-up to rest on a dependency that I would have to check first. A helper with a one-line body is cheap and uses only View constants that the code already relies on. It stays private to the dialog, so it adds nothing to what other files can call.

With an apply block on the item binding, the long chargeAnimItemVipBinding prefix no longer repeats on every line of bind. What remains reads as four facts about a cell: its border, its preview image, its tag and its tap action. The tap action moves to a private function, selectItem, so that binding a cell and reacting to a tap are no longer nested in each other.

One tempting simplification I deliberately leave alone. The click listener decides whether an item is already selected by reading the border's visibility, and it looks as though the comparison with lastThemeId could replace that. The two are not equivalent. After a first tap the border is visible while lastThemeId still holds the old id, so a second tap that arrives before the dialog is gone is ignored today. Comparing ids would let it through and run callback twice. selectItem therefore keeps the visibility test.

Take lastThemeId as t2 and three items: t1 with vip 0, t2 with vip 1 and t3 with vip 2. Under the present lines t1 gets border GONE and tag GONE, t2 gets VISIBLE for both, and t3 gets GONE for both, since only a vip of exactly 1 counts. With showIf the conditions are itemBean.id == lastThemeId and itemBean.vip == 1, which give false and false, true and true, false and false, and so the same visibilities in each cell.

Tapping in that same grid also matches. A tap on t2 returns early in both forms, with no callback and no dismissal. A tap on t3 first makes its border visible, then passes the t3 item to callback, then dismisses the dialog. I keep that sequence as it stands, because the callback may probably do visible work of its own, and the border should already be set when it runs.

Callers are unaffected. The bottom view holder that opens this dialog passes an activity, the selected effect id and a trailing lambda, and the dialog's constructor is untouched. Some comments do need to follow the code: the file header and the note in createView both place the redraw in the load callback, and they should now credit the adapter. The ordering described in createView remains right, since views are still bound before loading starts. I also keep the remark that the list is handed over without a null check, because that is still true.

A test should pin down the behaviour that this reshaping could most easily disturb. Setting a list on the adapter alone should make a registered data observer see one change and should make the item count match the list. Binding one holder first to an item with vip 1 and then to one with vip 0 should leave the tag GONE. Two quick taps on an unselected cell should call callback once, and a tap on the cell whose id equals lastThemeId should not call it at all.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom dialog with a four-column grid of trail effect previews and hands the tapped
  * effect to callback. createView sets up the close button, grid and title, then asks Wp3DModel for
- * the trail effect list. The load callback gives the list to the inner adapter and redraws the
+ * the trail effect list. The load callback gives the list to the inner adapter, which redraws the
  * grid. TrailEffectViewHolder outlines the item whose id equals lastThemeId and shows a tag on
  * items with vip equal to 1. Tapping an item that has no outline outlines it, passes it to
  * callback and closes the dialog.
@@ -46,20 +46,18 @@
     }
 
     override fun createView(): View {
-        // The grid and its adapter are attached before loading starts, so notifyDataSetChanged in
-        // the load callback has a RecyclerView to redraw.
+        // The grid and its adapter are attached before loading starts, so the redraw requested by
+        // setTrailEffects has a RecyclerView to act on.
         bindViews()
         loadTrailEffects()
         return binding.root
     }
 
     private fun loadTrailEffects() {
-        // trailEffects goes to the adapter without a null check, and the grid is redrawn after
-        // each load.
+        // trailEffects goes to the adapter without a null check, and the adapter redraws the grid
+        // after each load.
         Wp3DModel.loadTrailEffectListData(callback = {
-            var trailEffectListData = it
-            adapter.setTrailEffects(trailEffectListData.trailEffects)
-            adapter.notifyDataSetChanged()
+            adapter.setTrailEffects(it.trailEffects)
         })
     }
 
@@ -75,60 +73,65 @@
         }
     }
 
-    inner class TrailEffectAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Always writes the visibility, so a reused holder never keeps the state of the item it showed
+     * before.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    inner class TrailEffectAdapter(val context: Context) : RecyclerView.Adapter<TrailEffectViewHolder>() {
         /**
          * Starts empty, so getItemCount returns 0 until a list is set.
          */
         private var trailEffects: List<TrailEffect> = mutableListOf()
 
         fun setTrailEffects(dataList: List<TrailEffect>) {
-            // Replaces the list reference without notifying the grid, so the caller must then call
-            // notifyDataSetChanged, as loadTrailEffects does.
+            // Replaces the list reference and redraws the grid, so the caller has nothing more to
+            // do.
             trailEffects = dataList
+            notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int = trailEffects.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder is TrailEffectViewHolder) {
-                holder.bind(trailEffects[position])
-            }
+        override fun onBindViewHolder(holder: TrailEffectViewHolder, position: Int) {
+            holder.bind(trailEffects[position])
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val binding = ChargeAnimItemVipBinding.inflate(LayoutInflater.from(context))
-            return TrailEffectViewHolder(binding)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrailEffectViewHolder {
+            return TrailEffectViewHolder(ChargeAnimItemVipBinding.inflate(LayoutInflater.from(context)))
         }
     }
 
     inner class TrailEffectViewHolder(private val chargeAnimItemVipBinding: ChargeAnimItemVipBinding) : RecyclerView.ViewHolder(chargeAnimItemVipBinding.root) {
         fun bind(itemBean: TrailEffect) {
-            // lastThemeId is fixed when the dialog is built: with lastThemeId t2, only the item
-            // whose id is t2 shows the border on every rebind.
-            val isSelected = itemBean.id == lastThemeId
-            chargeAnimItemVipBinding.chargeAnimThumbBorder.visibility = if (isSelected) View.VISIBLE else View.GONE
+            chargeAnimItemVipBinding.apply {
+                // lastThemeId is fixed when the dialog is built: with lastThemeId t2, only the item
+                // whose id is t2 shows the border on every rebind.
+                chargeAnimThumbBorder.showIf(itemBean.id == lastThemeId)
+                ImageLoader.loadWithFade(itemBean.previewImg, chargeAnimThumb)
+                // Only vip equal to 1 shows the tag; 0, 2 or any other value hides it.
+                vipTag.showIf(itemBean.vip == 1)
+                root.setOnClickListener {
+                    selectItem(itemBean)
+                }
+            }
+        }
 
-            ImageLoader.loadWithFade(itemBean.previewImg, chargeAnimItemVipBinding.chargeAnimThumb)
-            // Only vip equal to 1 shows the tag; 0, 2 or any other value hides it. Both branches
-            // set the visibility, so a reused holder never keeps the tag state of the item it
-            // showed before.
-            if (itemBean.vip == 1) {
-                chargeAnimItemVipBinding.vipTag.visibility = View.VISIBLE
-            } else {
-                chargeAnimItemVipBinding.vipTag.visibility = View.GONE
+        private fun selectItem(itemBean: TrailEffect) {
+            val border = chargeAnimItemVipBinding.chargeAnimThumbBorder
+            // A visible border marks the item that is already selected, including one tapped a
+            // moment ago, which lastThemeId does not know about.
+            if (border.visibility == View.VISIBLE) {
+                return
             }
-
-            chargeAnimItemVipBinding.root.setOnClickListener {
-                // A visible border marks the item that is already selected
-                if (chargeAnimItemVipBinding.chargeAnimThumbBorder.visibility == View.VISIBLE) {
-                    return@setOnClickListener
-                }
-                // The border is shown before callback runs, and dismiss follows, so one tap both
-                // selects and closes.
-                chargeAnimItemVipBinding.chargeAnimThumbBorder.visibility = View.VISIBLE
-                callback(itemBean)
-                dismiss()
-            }
+            // The border is shown before callback runs, and dismiss follows, so one tap both
+            // selects and closes.
+            border.visibility = View.VISIBLE
+            callback(itemBean)
+            dismiss()
         }
     }
 }
